A subscriber can only hand out one message per call. A consumer that wants to process messages in batches, or to drain whatever has piled up, has to write its own loop around the single-message methods. Doing that with a total time budget, or across every subscribed topic, is easy to get wrong. The subscriber should offer batch receiving directly: take up to a given number of messages from a topic without waiting, or within one overall time limit; and collect what is available on all subscribed topics at once. Existing single-message behaviour must stay exactly as it is.

The interface offers five ways to get a message from a topic: blocking `receive(topic)`, `receive(topic, timeout, timeUnit)`, non-blocking `receiveNow(topic)`, and the two consumer/function variants that act on the first available message. Each one yields at most one message. The only bulk mechanism is the scheduled `receive(BiConsumer, Function)`, and it pushes messages into a callback on a refresh schedule. It does not hand a batch back to the caller. Anyone who wants "give me up to N messages" has to loop, and the timed case is the awkward one. Calling `receive(topic, 5, SECONDS)` N times can wait up to N times five seconds, not five seconds, unless the caller recomputes the remaining time on every call.

This capability belongs on the interface, not in each caller. `MQSubscriber` implements `Subscriber`, and callers hold the interface type, so adding abstract methods would force every implementation to change. I make the new operations default methods built only on `topics()`, `receiveNow(topic)` and `receive(topic, timeout, timeUnit)`. Every existing implementation gets them without modification, and one that has a cheaper native bulk fetch can still override them. I considered building batching on the `Consumer` or `Function` variants. Those return nothing that tells me whether a message was present, so the null-returning methods are the correct building blocks.

There are three new operations. `receiveAvailable(topic, maxMessages)` never waits. It calls `receiveNow` until it returns null or the limit is reached. `receiveBatch(topic, maxMessages, timeout, timeUnit)` treats the timeout as a budget for the whole batch. It returns as soon as it has `maxMessages`, or when no message arrives in the time that is left. `receiveAvailable(maxMessagesPerTopic)` runs the non-blocking drain over every entry of `topics()` and returns a map from topic to messages. The map is a `LinkedHashMap`, so its order follows the iteration order of `topics()`. Topics that gave nothing are left out, so an empty map simply means nothing was waiting. The per-topic limit keeps one busy topic from dominating the result.

The time budget needs care. The obvious form, a deadline computed as `System.nanoTime()` plus the timeout in nanos, overflows when a caller passes a huge timeout. `toNanos` saturates at `Long.MAX_VALUE`, and adding that to `nanoTime` wraps negative, which would turn "wait almost forever" into "don't wait at all". I instead record the start time and compute the remaining time as the timeout in nanos minus the elapsed nanos. That stays positive for a saturated timeout. When the remaining time is still positive, I call `receive(topic, remaining, TimeUnit.NANOSECONDS)`. Once it reaches zero or below, I fall back to `receiveNow`, so messages already queued when time runs out are still collected up to the limit instead of being left behind. A zero or negative timeout therefore acts exactly like `receiveAvailable`. Passing a nanosecond unit assumes the implementation's timed receive handles any `TimeUnit` correctly. Since it takes a `TimeUnit` parameter, that is probably so, but it still has to be checked for `MQSubscriber`.

Here is an example. Topic "t" has three queued messages: "a", "b" and "c". Today, `receive("t", 5, SECONDS)` returns "a", and the caller needs two more calls for the rest. With the new method, `receiveBatch("t", 2, 5, SECONDS)` returns ["a", "b"] right away without sleeping, and "c" stays queued. `receiveBatch("t", 10, 5, SECONDS)` returns ["a", "b", "c"] once no fourth message arrives within the remaining part of the five seconds. If "t" is empty, `receiveAvailable("t", 10)` returns an empty list immediately, where a loop over `receiveNow` would have produced a single null.

For the limits, a `maxMessages` or `maxMessagesPerTopic` of zero or less makes no sense as a request, so it throws `IllegalArgumentException` with the offending value. The cross-topic variant checks its argument before iterating. Without that, a subscriber with no topics would silently accept a bad argument. These checks only apply to the new methods. The existing single-message methods keep their current results and exceptions. Because `receiveNow` and the timed `receive` signal "nothing" with null, the batch methods also stop at a null. A null message, if an implementation ever produced one, would end a batch early. That matches the existing contract, where null already means "no message".

Overload resolution for existing callers does not change. The new `receiveBatch` has a different name and four parameters, and `receiveAvailable` does not collide with any current signature. A call like `receive("t", 5, SECONDS)` still binds to `receive(String, long, TimeUnit)`. `close()`, `unsubscribe()` and the scheduled receive are untouched. The methods return plain `ArrayList`s and a `LinkedHashMap`, so callers may modify them.

I also extend the interface's doc comment to say that messages can be received singly or in batches, per topic or across all topics. Without that, the type-level description reads as if only single messages are supported. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, in the existing alphabetical order next to `Collection`.

Tests should cover these cases. First, `receiveBatch` returns early with exactly `maxMessages` when more are queued, and leaves the rest for later calls. Second, it returns what it has when the time runs out, and the total wait stays within roughly one timeout, not one per message. Third, a `Long.MAX_VALUE` timeout with enough queued messages returns immediately. Fourth, `receiveAvailable` on an empty topic gives an empty list without blocking. Fifth, the cross-topic drain leaves out empty topics and respects the per-topic limit. Finally, non-positive limits throw.

@@ -1,6 +1,10 @@
 package com.zoho.toolkit.messaging.grpc;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
@@ -9,6 +13,9 @@
 import lombok.NonNull;
 
 /**
+ * A subscriber to one or more topics of a publisher. Messages can be received one at a time,
+ * or in batches, either from a single topic or from all subscribed topics at once.
+ *
  * @param <M> Type of messages received
  */
 public interface Subscriber<M> extends AutoCloseable {
@@ -17,6 +24,27 @@
      * @return list of topics that are subscribed by this subscriber
      */
     Collection<String> topics();
+
+    /**
+     * Never Waits. Receives the messages currently available on every subscribed topic.
+     *
+     * @param maxMessagesPerTopic upper bound of messages taken from a single topic, must be positive.
+     * @return messages per topic in the iteration order of {@link #topics()}; topics without
+     * available messages are left out, so an empty map means nothing was available.
+     */
+    default Map<String, List<M>> receiveAvailable(int maxMessagesPerTopic) {
+        if (maxMessagesPerTopic <= 0) {
+            throw new IllegalArgumentException("maxMessagesPerTopic must be positive: " + maxMessagesPerTopic);
+        }
+        Map<String, List<M>> messagesByTopic = new LinkedHashMap<>();
+        for (String topic : topics()) {
+            List<M> messages = receiveAvailable(topic, maxMessagesPerTopic);
+            if (!messages.isEmpty()) {
+                messagesByTopic.put(topic, messages);
+            }
+        }
+        return messagesByTopic;
+    }
 
     /**
      * @return the unique id given to this subscriber by the publisher
@@ -37,11 +65,58 @@
     M receive(String topic, long timeout, TimeUnit timeUnit);
 
     /**
+     * Waits at most the specified amount of time in total to receive up to <code>maxMessages</code>
+     * messages. Returns as soon as <code>maxMessages</code> messages are received, or when no
+     * further message arrives before the time is up.
+     *
+     * @return the received messages in arrival order, empty if no message was available during
+     * the specified time.
+     */
+    default List<M> receiveBatch(String topic, int maxMessages, long timeout, TimeUnit timeUnit) {
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
+        long timeoutNanos = timeUnit.toNanos(timeout);
+        long start = System.nanoTime();
+        List<M> messages = new ArrayList<>();
+        while (messages.size() < maxMessages) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            M message = remaining > 0 ? receive(topic, remaining, TimeUnit.NANOSECONDS) : receiveNow(topic);
+            if (message == null) {
+                break;
+            }
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
      * Never Waits.
      *
      * @return a message if available, null is returned if no message is available.
      */
     M receiveNow(String topic);
+
+    /**
+     * Never Waits.
+     *
+     * @param maxMessages upper bound of messages to receive, must be positive.
+     * @return the messages available right now in arrival order, empty if none is available.
+     */
+    default List<M> receiveAvailable(String topic, int maxMessages) {
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
+        List<M> messages = new ArrayList<>();
+        while (messages.size() < maxMessages) {
+            M message = receiveNow(topic);
+            if (message == null) {
+                break;
+            }
+            messages.add(message);
+        }
+        return messages;
+    }
 
     /**
      * Receives the first available message, if any.
